When adding a product to the cart from the category list goes wrong, nothing is written to logcat. A failed save, a cart update that touches no row, duplicate cart rows for the same product and shop, and an interrupted refresh thread are either silent or only produce a bare stack trace. Stock and limit rejections also leave no trace. The cart tap should leave useful diagnostics that identify the product and shop. Rejections, failures and anomalies should stand out. What the user sees, and every toast and database write, should stay exactly as it is.

The cart icon handler has several paths. It queries the `num` column of `Cart_SQLBean` rows matching `pdid = ? and shopid = ?`. If there is no row and the stock is 0, it shows the sold-out toast. If there is no row and stock remains, it saves a new row with num 1 and issel 1. If a row exists and `num >= pd.getPdstore()`, it shows the limit toast and returns. Otherwise it calls `DataSupport.updateAll` to set num+1. The success paths start a thread that sleeps 500 ms and posts what 0 to the handler. None of these paths writes anything to the log, so a developer checking why a tap did nothing only has the toast text, which the user saw but the developer usually did not.

Some outcomes are invisible even to the user. `updateAll` returns the number of rows it changed, and the code throws that number away. If the update matches nothing, the animation still plays and the refresh still fires, and nobody learns the write was lost. The query can also return more than one row. The existing comment says every matching row then gets num+1 computed from the first row's value, but nothing records that this happened. When `cartsql.save()` reports failure, only a short toast appears. The interrupted-sleep catch calls `e.printStackTrace()`, which lands untagged on System.err.

I want one tag for the class, a plain `TAG` constant in the usual Android style. I also want a small private helper that renders the product and shop ids the same way every time, as "pdid=…, shopid=…". Then every message can be filtered by tag and matched to a row. The helper uses the same getters that the where clause uses, so the logged key is exactly what the query saw. `android.util.Log` needs a new import. Nothing else outside the standard platform is required.

Level matters here. The tap itself, with stock and the number of matching rows, goes to debug, so ordinary use stays quiet unless someone filters for it. Sold-out and limit rejections go to info. They are expected business outcomes, but they are the first thing to check when someone says "the button does nothing". Duplicate rows and an `updateAll` that changed zero rows are warnings, because they point at inconsistent stored data. A failed save is an error. The interrupted thread becomes a `Log.w` with the exception attached, so the stack trace keeps its tag instead of going to System.err.

I considered adding a guard for a null `handler` and logging there. That would change behaviour, because today it crashes the background thread, and it amounts to a generic null guard rather than diagnostics for this adapter's job. The activity already calls `setHandler` right after building the adapter. So I only log that the refresh message was sent, which confirms the handler path ran.

The save path has a quirk. `save()` is called once unchecked and then again inside the `if`, and only the second result decides the branch. I leave that alone, because changing the number of writes is outside this task. The error log therefore reflects the outcome of the check, the same outcome that picks the failure toast today. On success I log a debug line saying a new row was saved with num 1.

For the update path, I keep the `updateAll` result in a local int. When it is 0 I warn. Otherwise I log the new num and the count at debug. Control flow does not change: the animation and the refresh thread still run whatever the count is, as they do now. The duplicate-row check `search.size()>1` sits before the limit check, so it fires even when the tap is then rejected for the limit. That is useful, because duplicates are an anomaly on their own.

Take a product with stock 5 that already has one cart row with num 5. Today the tap shows the limit toast and returns, with nothing in logcat. With the change, the debug line reads "cart tap pdid=…, shopid=…, stock=5, matching rows=1", and an info line reads "limit reached for pdid=…, shopid=…: num=5, stock=5". The toast and the early return stay. With num 4 instead, the row is set to 5. The update now logs "set to num=5, rows updated=1" before the animation starts.

Now take two stored rows for the same product and shop, and suppose the query returns num 3 first. Today both rows silently become 4. Now a warning reports "found 2 cart rows … all will be set from num=3", and the debug line shows "rows updated=2". A save failure still shows the failure toast, and an error line with the ids now accompanies it.

To test this, I would use Robolectric or an instrumented test with a LitePal database. It should check that toast texts, stored num values and the single what-0 message are unchanged on each path. It should also check that the warning appears when two matching rows exist and that the limit message carries both num and stock. Messages are built with plain string concatenation, which handles int and String ids alike. The refresh threads log from the background thread, and `Log` allows that.

@@ -17,6 +17,7 @@
 import android.os.Message;
 import android.support.v7.widget.RecyclerView;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,16 @@
 import org.litepal.crud.DataSupport;
 
 public class OneCategoryAdapter extends RecyclerView.Adapter<OneCategoryAdapter.MyHolder>{
+
+    private static final String TAG = "OneCategoryAdapter";
+
+    /**
+     * Formats the cart key of a product the same way in every log line, using the ids the cart
+     * query and update filter on.
+     */
+    private String cartKey(OneCategoryBean.Data.PDList pd) {
+        return "pdid=" + pd.getPdId() + ", shopid=" + pd.getShopId();
+    }
 
     private Context context;
     private List<OneCategoryBean.Data.PDList> pdList;
@@ -133,10 +144,12 @@
                 // ids turned into strings by +"". An empty result means the product is not in the
                 // cart yet.
                 List<Cart_SQLBean> search = DataSupport.select("num").where("pdid = ? and shopid = ?",pd.getPdId()+"",pd.getShopId()+"").find(Cart_SQLBean.class);
+                Log.d(TAG, "cart tap " + cartKey(pd) + ", stock=" + pd.getPdstore() + ", matching rows=" + search.size());
                 if (search.size()==0){
                     // A stock of 0 blocks the first addition with a sold-out toast, and nothing is
                     // written.
                     if (pd.getPdstore()==0){
+                        Log.i(TAG, "sold out, not adding " + cartKey(pd));
                         KSProssHUD.showToast((Activity) context, "该商品已售罄！", 1000);
                     }else{
                         // A new cart row starts at quantity 1 with issel set to 1.
@@ -149,6 +162,7 @@
                         // The animation and the delayed refresh message happen only when save
                         // reports success; otherwise a failure toast shows.
                         if (cartsql.save()){
+                            Log.d(TAG, "saved new cart row for " + cartKey(pd) + " with num=1");
                             AddGouwucheUtil.getInstance().setAnim(context,v, end_location);
                             // The thread sleeps 500 ms, sends one message with what 0 to the
                             // handler, and ends. If it is interrupted, no message is sent.
@@ -161,12 +175,14 @@
                                         Message msg = handler.obtainMessage();
                                         msg.what = 0;
                                         handler.sendMessage(msg);
+                                        Log.d(TAG, "cart refresh message sent after adding " + cartKey(pd));
                                     } catch (InterruptedException e) {
-                                        e.printStackTrace();
+                                        Log.w(TAG, "cart refresh interrupted, no message sent for " + cartKey(pd), e);
                                     }
                                 }
                             }.start();
                         }else{
+                            Log.e(TAG, "saving new cart row failed for " + cartKey(pd));
                             KSProssHUD.showToast((Activity) context, "加入购物车失败", 200);
                         }
                     }
@@ -174,7 +190,11 @@
                     // Stock caps the quantity. With stock 5 and num 5 the limit toast shows and
                     // nothing changes; with num 4 the row becomes 5.
                     int num = search.get(0).getNum();
+                    if (search.size()>1){
+                        Log.w(TAG, "found " + search.size() + " cart rows for " + cartKey(pd) + ", all will be set from num=" + num);
+                    }
                     if (num>=pd.getPdstore()){
+                        Log.i(TAG, "limit reached for " + cartKey(pd) + ": num=" + num + ", stock=" + pd.getPdstore());
                         KSProssHUD.showToast((Activity) context, "已达到限购数量！", 1000);
                         return;
                     }
@@ -182,7 +202,12 @@
                     values.put("num",num+1);
                     // Uses the same where clause as the query, so every matching row gets num+1
                     // computed from the first row's value.
-                    DataSupport.updateAll(Cart_SQLBean.class,values,"pdid = ? and shopid = ?",pd.getPdId()+"",pd.getShopId()+"");
+                    int updated = DataSupport.updateAll(Cart_SQLBean.class,values,"pdid = ? and shopid = ?",pd.getPdId()+"",pd.getShopId()+"");
+                    if (updated==0){
+                        Log.w(TAG, "updateAll changed no cart row for " + cartKey(pd));
+                    }else{
+                        Log.d(TAG, "cart row for " + cartKey(pd) + " set to num=" + (num+1) + ", rows updated=" + updated);
+                    }
                     AddGouwucheUtil.getInstance().setAnim(context,v, end_location);
                     new Thread(){
                         @Override
@@ -193,8 +218,9 @@
                                 Message msg = handler.obtainMessage();
                                 msg.what = 0;
                                 handler.sendMessage(msg);
+                                Log.d(TAG, "cart refresh message sent after updating " + cartKey(pd));
                             } catch (InterruptedException e) {
-                                e.printStackTrace();
+                                Log.w(TAG, "cart refresh interrupted, no message sent for " + cartKey(pd), e);
                             }
                         }
                     }.start();
